In DetailLoadingAndEmptyItemViewHolder, a click on the retry button chooses between login and reload by comparing the button's displayed text with the login string. Navigation therefore hangs on wording, and any change to the label can silently turn a login click into a reload. bindState also repeats the same label choice for the available and the unavailable network, so the two copies can drift apart. Make the click depend on the bound state rather than on the text, and state the label rule once. Messages, labels, click results and existing calls must stay as they are.

The click listener on retryButton reads retryButton.text, compares it with R.string.login, and calls LoginActivity.start when they match. The label is thus both something the user reads and the only record of what a click should do. The listener is correct today only because bindState assigns exactly the same string resource that the listener looks up.

That coupling is fragile in an ordinary way. If someone later gives the login button a longer label, or appends a hint to it in bindState, the comparison becomes false and the click falls through to the reload path. Nothing fails to compile and nothing throws; a user who has to log in just keeps reloading. The decision belongs to the state being bound, so I want to keep it as state.

The second problem is the nesting under NetworkUtils.isConnected(). The branch for an available network and the branch for an unavailable one differ only in what they assign to errorMsg.text: networkState?.msg in the first, "网络异常" in the second. The block after that, which tests msg against R.string.notLoginStart and picks either the login label or "重新加载", is the same in both. The offline branch then assigns "重新加载" a third time. If the click decision had to be recorded inside this structure, I would have to write it in every one of those places.

So I separate the two questions that the nesting mixes. The first is which message to show, and it has three answers: "没有网络" without a connection, "网络异常" when connected but not available, and networkState?.msg otherwise. The second is whether the button leads to login, and that is true exactly when the device is connected and msg starts with the not-logged-in prefix. Availability plays no part in the second answer, which is why the inner duplication can go.

For the click I add a private Boolean property, loginRequired, which starts as false. One private function, bindRetryButton, sets that property and the label together from the same argument. Because the two assignments sit side by side, the label and the action cannot disagree after a bind. The listener then only tests loginRequired, and the bodies of its two outcomes stay as they are.

I considered extracting only the repeated label choice and leaving the text comparison in the listener. That would remove the duplication but keep the more harmful half of the problem. I also considered setting a new click listener on every bind, with either the login action or retryCallback inside it. That works too, but it allocates a listener per bind and moves the click handling out of init, whereas a single property keeps the existing arrangement and is easier to follow.

Take a connected device whose network is not available, and a msg that starts with the notLoginStart prefix. Under the present lines errorMsg.text becomes "网络异常", the button gets the login label, and a click finds the texts equal and opens LoginActivity. Under the new lines connected is true, so the when expression yields "网络异常", isNotLoggedIn returns true, and bindRetryButton(true) sets both loginRequired and the login label. The click opens LoginActivity as before.

Now take the same msg with no connection. At present the outer else branch shows "没有网络" and labels the button "重新加载", so a click runs retryCallback even though the message asks for login. In the new lines connected is false, the message is again "没有网络", and the condition passed to bindRetryButton is false without the prefix being examined. The label is "重新加载" and the click retries. This looks odd at first sight, but it is deliberate enough to have a comment, so I keep both the behaviour and the explanation.

The order of the network checks deserves care. Today NetworkUtils.isAvailable() runs only after isConnected() has returned true, and it may well be the more expensive of the two, although that still has to be checked. The when expression tests !connected first, so isAvailable() is still skipped offline and still runs once when connected. I store the result of isConnected() in a local so that the message and the button work from one answer and the method is not called a second time.

Null and recycled holders also need to come out the same. With a null networkState or a null msg, the safe call followed by == true gives false, so the button gets "重新加载", exactly as now. When a holder that last showed the login label is bound to a state with another message, bindRetryButton(false) resets the label and the property together. If a path through bindState does not touch the button at all, both keep their earlier values, which matches how the old comparison behaves with an untouched label.

Nothing changes for callers. DetailEvaluateListAdapter creates the holder through create and casts it in order to call bindState, and both signatures stay as they are. The new members are private. The comments that describe the click as depending on the button's text become false, so the file header, the class comment and the one inside the listener have to be reworded, and the bindState comment should mention that it also records the click's outcome.

A test should pin the pairing of message, label and click across the combinations that matter: connected and available, connected but not available, and not connected, each with a not-logged-in msg and with some other msg. Only the two connected cases with the not-logged-in msg should open login; the other four should run retryCallback once. One more case should bind a login state and then an ordinary failure on the same holder and check that the click retries. NetworkUtils is called statically here, so such a test probably needs an instrumented setup or static mocking.

@@ -2,8 +2,8 @@
  * Shows a list row for the loading, failure or empty state of a paged list, with a retry button
  * that either reruns the load or opens login. create inflates the row at half the height it is
  * given. bindState sets visibilities and texts from the NetworkState status, its message and the
- * device's connectivity. The click listener set in init decides what to do from the button's
- * current text, so it depends on bindState having set the login label first.
+ * device's connectivity, and records whether the button has to open login. The click listener set
+ * in init decides what to do from that record, so the button's wording has no effect on it.
  */
 package com.torririo.app.ui.details
 
@@ -26,18 +26,20 @@
 import network.NetworkUtils
 
 /**
- * retryCallback runs only when a click finds the button not showing the login label.
+ * retryCallback runs only when a click finds that the last bound state does not require login.
  */
 class DetailLoadingAndEmptyItemViewHolder(view: View, private val retryCallback:  () -> Unit) : RecyclerView.ViewHolder(view) {
     private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
     private val retryButton: Button = view.findViewById(R.id.retry_button)
     private val errorMsg: TextView = view.findViewById(R.id.error_msg)
     private val errorIv: ImageView = view.findViewById(R.id.error_iv)
+    // What a click on retryButton does: true opens login, false reruns the load. Written only by
+    // bindRetryButton, together with the label.
+    private var loginRequired = false
     init {
         retryButton.setOnClickListener {
-            // The button text is compared with the login string, so a row that bindState labelled
-            // for login opens LoginActivity and skips the retry.
-            if (retryButton.text == view.resources.getString(R.string.login)){
+            // A row that bindState bound for login opens LoginActivity and skips the retry.
+            if (loginRequired){
                 LoginActivity.start(view.context)
                 return@setOnClickListener
             }
@@ -45,7 +47,8 @@
         }
     }
     /**
-     * Binds views with the passed [NetworkState].
+     * Binds views with the passed [NetworkState] and records whether a click on the button
+     * opens login or retries.
      */
     fun bindState(networkState: NetworkState?,errorText:String="暂无商品") {
         Logger.log("ADAPTER","empty  networkState :"+networkState?.status)
@@ -62,32 +65,17 @@
             // whatever the status.
             retryButton.visibility = toVisibility(networkState?.status == NetworkStatus.FAILED)
             errorMsg.visibility = toVisibility(networkState?.msg != null)
-            if (NetworkUtils.isConnected()) {
-                // When connected but not available, the message is replaced by fixed text, while
-                // the button label still follows the msg prefix.
-                if(NetworkUtils.isAvailable()){
-                    errorMsg.text = networkState?.msg
-                    // Any message other than the not-logged-in one sets the button back to the
-                    // reload text, so a recycled holder does not keep the login label.
-                    if (networkState?.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart))==true){
-                        retryButton.text = retryButton.resources.getString(R.string.login)
-                    } else {
-                        retryButton.text = "重新加载"
-                    }
-                }else{
-                    errorMsg.text = "网络异常"
-                    if (networkState?.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart))==true){
-                        retryButton.text = retryButton.resources.getString(R.string.login)
-                    } else {
-                        retryButton.text = "重新加载"
-                    }
-                }
-            } else {
-                // With no connection the login label is never set, so a click here always retries,
-                // even for a not-logged-in message.
-                errorMsg.text = "没有网络"
-                retryButton.text = "重新加载"
+            val connected = NetworkUtils.isConnected()
+            // Fixed texts replace the message when the network is missing or not available.
+            // isAvailable is asked only when the device is connected.
+            errorMsg.text = when {
+                !connected -> "没有网络"
+                !NetworkUtils.isAvailable() -> "网络异常"
+                else -> networkState?.msg
             }
+            // With no connection the button never leads to login, so a click here always retries,
+            // even for a not-logged-in message. Availability does not matter for the button.
+            bindRetryButton(connected && isNotLoggedIn(networkState))
 
             // A null networkState has a null status and msg, so the button, spinner and message
             // are all GONE and only the empty row remains.
@@ -95,6 +83,27 @@
             errorIv.visibility = View.GONE
         }
     }
+
+    /**
+     * true only for a message that starts with the not-logged-in prefix.
+     */
+    private fun isNotLoggedIn(networkState: NetworkState?): Boolean {
+        return networkState?.msg?.startsWith(retryButton.context.getString(R.string.notLoginStart)) == true
+    }
+
+    /**
+     * Sets the label and the click action together, so they always agree and a recycled holder
+     * keeps neither from an earlier login row.
+     */
+    private fun bindRetryButton(needsLogin: Boolean) {
+        loginRequired = needsLogin
+        retryButton.text = if (needsLogin) {
+            retryButton.resources.getString(R.string.login)
+        } else {
+            "重新加载"
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup,  retryCallback:  () -> Unit,maxEmptyHeight:Int): DetailLoadingAndEmptyItemViewHolder {
             val view = LayoutInflater.from(parent.context)
